The runtime's hook for posting background work ignores the delay it is given. Any task queued with a delay starts right away on a new thread, as if the delay were zero. Work that is meant to wait before running therefore runs early, possibly before the state it depends on is ready. Tasks posted with a delay should start only once that delay has passed. Tasks posted without a delay should still start at once. Each task should still get its own thread, so a long task never holds up another.

Today postTaskToThread receives a Runnable and a delayMillis value. It always calls new Thread(task, "SonicThread").start() straight away, and a comment admits that delayMillis is not applied. The method's signature belongs to the SonicRuntime contract, and the parameter only makes sense if the runtime waits that long before running the task. The SDK probably relies on this for deferred housekeeping or follow-up work. Starting such work immediately defeats whatever ordering the caller intended. That is a logic bug in this class, not a missing feature.

Take a task posted with delayMillis of 1500. Under the present lines its thread starts at once, about 1500 ms earlier than asked. Under the new lines it is handed to a timer and its thread starts after about 1500 ms. A task posted with delayMillis of 0 starts at once under both versions.

The code suggests two obvious ways to honour the delay. The first is to keep spawning a thread per task and have that thread sleep for delayMillis before running the task. That is simple, but it parks a whole thread for the length of every delay. It also forces me to decide what an interrupt during the sleep means. The second is one long-lived HandlerThread with a Handler, using postDelayed(task, delayMillis). That handles timing cleanly, but every task would then run on that one thread. Today each task gets its own "SonicThread" and tasks run in parallel. Serialising them behind a single looper would let one slow task, such as a network read, hold up every other queued task. That is a behaviour change nobody asked for.

So I combine the two. A single background HandlerThread, which I name "SonicDelayThread", does the waiting. Its Handler receives a small Runnable via postDelayed. When that Runnable fires, it starts a fresh new Thread(task, "SonicThread") exactly as the code does today. The timer thread only ever starts threads, so it is never blocked by the work itself. Tasks keep their own thread and their existing thread name, and only the start time changes.

When delayMillis is zero or negative I skip the timer entirely and start the thread directly. This keeps the immediate path identical to the current behaviour, with no hop through another thread and no added latency. Handler.postDelayed would also accept a non-positive delay, but going through it would add a needless queue hop for the common case. I move the thread creation into a small private static helper, startTaskThread. Both paths then use it and the thread name lives in one place.

The Handler is held in a private static field. It is created lazily by a static synchronized getter that starts the HandlerThread and builds the Handler on its Looper. It is static because the runtime is probably created once per activity or per process. One timer thread for the whole process is enough, and a new one per instance would leak looper threads each time a new runtime is built. Synchronising the getter keeps two first callers on different threads from each creating their own HandlerThread. Because the task is captured by the anonymous Runnable, the parameter becomes final. This changes nothing for callers, since final on a parameter is not part of the signature.

Edge cases follow from this design. A very large delay just sits in the timer's queue and does not tie up a thread per task. Posting many delayed tasks with the same delay still starts them all, each on its own thread, in the order the looper delivers them. The timer thread is never quit, which matches how a process-wide helper like this is normally kept. Tasks already queued on it will still run after the activity that built the runtime goes away, and that is the same lifetime the current fire-and-forget threads already have. Exceptions thrown by a task still surface on that task's own thread, not on the timer, because the timer only calls start().

Several other pieces have to change with the method. The file header comment says queued tasks each get a new thread, and that becomes incomplete, so I extend it to say delayed tasks start after their delay. The old inline comment in postTaskToThread saying the delay is not applied becomes false, and I replace it with one describing both paths. The new code also needs imports for android.os.Handler and android.os.HandlerThread. android.os.Build is already imported from the same package, so this adds no new dependency. The static field gets a short comment explaining that the timer only waits and that the tasks themselves keep their own threads.

Nothing else in the class changes. Cookie handling, logging, response creation, the user agent and account strings, and the network and URL checks stay as they are. The constructor is untouched, so the activity that builds the runtime with SonicRuntimeImpl(this) compiles and behaves as before.

A test should pin down three things. A task posted with delay 0 runs promptly on a thread named "SonicThread". A task posted with a positive delay has not run before that delay has passed and has run shortly after. Two delayed tasks, one of which blocks, do not block each other, which confirms that each still gets its own thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Sonic SDK runtime hooks using Android WebView facilities: cookies go through the
  * process-wide CookieManager, log calls through XLog by level, and responses are built as
- * WebResourceResponse objects. Queued tasks each get a new thread. The network is always reported
+ * WebResourceResponse objects. Queued tasks each get a new thread, started at once or, when a delay
+ * is given, only after that delay has passed. The network is always reported
  * valid and every URL as a Sonic URL, with a fixed user agent and account, no direct host address,
  * and toasts and error notifications ignored.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * Timer used only to wait out task delays. The tasks themselves still run on their own new
+     * threads, so a long task never holds up the next one.
+     */
+    private static Handler sDelayHandler;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -56,8 +65,23 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task starts at once on a new thread; delayMillis is not applied.
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // A task without a positive delay starts at once on a new thread. A delayed task waits on
+        // the shared delay timer and then gets its own new thread, so the delay is honoured without
+        // any task blocking another.
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+        getDelayHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(task);
+            }
+        }, delayMillis);
+    }
+
+    private static void startTaskThread(Runnable task) {
         new Thread(task, "SonicThread").start();
     }
 
@@ -118,4 +142,13 @@
     public String getHostDirectAddress(String hostname) {
         return null;
     }
+
+    private static synchronized Handler getDelayHandler() {
+        if (null == sDelayHandler) {
+            HandlerThread delayThread = new HandlerThread("SonicDelayThread");
+            delayThread.start();
+            sDelayHandler = new Handler(delayThread.getLooper());
+        }
+        return sDelayHandler;
+    }
 }
